The collection gate keeps its refusal reasons in two unconnected sets of string literals. The admission checks return the codes, and `message` lists the same codes again to choose the user text. Nothing ties the two together, so a mistyped or new code silently falls into the generic text, and `unknown_mode` already relies on that fallback without saying so. A missing connection mode is also handled separately from an unrecognised one, with the same result. Each reason and its text should be defined once. Codes, texts, order of checks and public signatures must stay exactly as they are.

The class answers two questions about refusal. `reason()` says why collection is closed, as a string code, and `message` turns such a code into a sentence for the user. Both sides spell the codes out as literals. `"replacement_hold"`, for instance, is returned from the `LinkUnreadable` handler, returned again from the hold checks, and matched a third time in `message`. The compiler sees three unrelated strings.

The weakness lies in how `message` ends. Its `else` branch gives "Сбор не выполняется в текущем состоянии подключения" for anything it does not recognise. If one of the returned literals were misspelled, or a new reason were added without a matching branch, nothing would fail. The user would simply see a vague sentence instead of the specific one.

The present code already has one reason in that position. `"unknown_mode"` is returned when the mode is null or unrecognised, but `message` has no branch for it, so it reaches the `else` text. The result is sensible, since the generic sentence fits an unknown mode. Still, a reader cannot tell whether this is intended or forgotten, and I want the pairing to be explicit.

I therefore put every reason into a private nested enum, `Refusal`, where each entry carries its `code` and its `text`. The checks return `Refusal.X.code`, and `message` finds the entry by code and returns its text. A misspelled entry name no longer compiles, and a new entry cannot be declared without a text, because the constructor requires both arguments.

I considered plain string constants for the codes. They would catch typos in the checks, but `message` would keep its long `when`, and a new constant could still lack a branch there. I also considered deriving the code from the entry name by lowercasing it. That saves some text, but then renaming an entry would quietly change a string that other code may compare against, so I keep the codes written out.

Making `reason()` return the enum itself would be stricter, but it is public and returns `String?`. `PreviewGraph` compares it with null to compute `collectionAllowed`, which would survive, yet `message` also takes a `String`, and other callers probably pass codes around as strings. There is an internal obstacle too: `returnSeeding()` passes through a string verdict from `ReturnCollectionRules`. So the enum stays private and strings remain at the boundary.

That pass-through affects the contents of the enum. `message` knows `"return_seed_missing"` and `"return_seeding"`, although the checks in this class never return those two codes as literals. They probably arrive from `ReturnCollectionRules` or the seed check it is given. If I listed only the codes that the checks choose, these two would drop to the generic sentence. Both get entries, with a comment explaining why they look unused.

Some texts serve several codes. The three return seed codes share one sentence, and `"account_deleted_other_replica"` shares another with `"account_deleted_unknown"`. Copying these sentences into each entry would replace one kind of duplication with another, so they become two constants in a private companion object. The enum is nested in the class, so it can use them directly, and as `const val` they raise no question of initialisation order.

The hold comparisons need some care. `dying == "deletion_pending"` and `dying != "account_deleted"` test values that come from `graph.hold`, not refusals produced by this class. The first happens to have the same spelling as the refusal returned beside it. I leave the comparisons as literals and change only what is returned, because the hold vocabulary and the refusal vocabulary are separate things and should not be tied together by coincidence.

The mode check has a small redundancy of its own. It reads `graph.link.mode`, returns `"unknown_mode"` early if the value is null, and then returns the same code from the `else` branch of the `when`. A `when` over a nullable string sends null to `else` anyway, so I switch on `graph.link.mode` directly and let one branch cover both cases. The property is still read once at that point, and the comment now says that null and an unknown value both close the gate. The `"revoked"` and `"none"` modes both give null, so they share a branch.

Take a link whose mode is `"choose"`, with no hold, no return seeding refusal and no legacy replica. Today `reason()` gives `"diary_mode_undecided"`, and `message` maps it to "Сбор начнётся после выбора: новый дневник или восстановление". With the enum, the check returns `Refusal.DIARY_MODE_UNDECIDED.code`, which is the same string, and the lookup finds the entry holding the same sentence.

Now take a null mode under the same conditions. Today the early return gives `"unknown_mode"`, and `message` falls through to the generic sentence. Afterwards null reaches `else`, which returns `Refusal.UNKNOWN_MODE.code`, again `"unknown_mode"`, and the entry holds the generic sentence. For a code that no entry has, such as `"something_else"`, the lookup yields null and `message` uses the text of `UNKNOWN_MODE`, so the fallback remains and its sentence is written only once.

The lookup is a linear scan over `Refusal.values()`. With fifteen entries, and a result that is only text for a person, a map would add code without a real benefit. I use `values()` rather than `entries` because it works regardless of the Kotlin language version. All codes are distinct, so the order of the entries cannot affect the result.

A test should pin the strings, since they are the contract. It should pass each of the fifteen codes to `message` and compare the complete sentence, and also pass an unknown code and expect the generic one. For the checks, the cases worth fixing are a null mode and an unrecognised mode both giving `"unknown_mode"`, `"restore"` giving `"restore_wait"` when `replica_lifecycle` is empty and `"replica_loading"` when it is not, both with an unhydrated replica, and a deletion recorded for another database giving `"account_deleted_other_replica"`. The expected values should be literals rather than anything taken from the enum, so that an accidental change to a code fails the test.

@@ -9,6 +9,45 @@
  * иначе причину отказа. [check] и [pass] закрывают гейт по этой причине.
  */
 class CollectionAdmission(private val graph: PreviewGraph) : CollectionGate {
+
+    private companion object {
+        const val RETURN_SEED_TEXT =
+            "Сбор на этом телефоне ещё не готов: граница новых данных после возврата аккаунта не подтверждена"
+        const val DELETED_COPY_TEXT =
+            "Аккаунт удалён · сбор в этой копии дневника не выполняется"
+    }
+
+    /** Причина отказа: [code] — строка для вызывающих, [text] — текст для пользователя. */
+    private enum class Refusal(val code: String, val text: String) {
+        // The checks below never pick these two themselves: they may arrive as a ready string
+        // from ReturnCollectionRules, and message() still has to know them.
+        RETURN_SEED_MISSING("return_seed_missing", RETURN_SEED_TEXT),
+        RETURN_SEEDING("return_seeding", RETURN_SEED_TEXT),
+        RETURN_SEED_UNREADABLE("return_seed_unreadable", RETURN_SEED_TEXT),
+        RETURN_HOLD("return_hold",
+            "Сбор приостановлен: идёт возврат аккаунта · после загрузки дневника сбор начнётся только с новых данных"),
+        DELETION_PENDING("deletion_pending",
+            "Сбор приостановлен: идёт удаление аккаунта · после подтверждённого удаления включённый сбор продолжится только на этом телефоне"),
+        REPLACEMENT_HOLD("replacement_hold",
+            "Сбор приостановлен: идёт замена дневника; новые записи и сбор возобновятся в новом дневнике"),
+        DIARY_MODE_UNDECIDED("diary_mode_undecided",
+            "Сбор начнётся после выбора: новый дневник или восстановление"),
+        RESTORE_WAIT("restore_wait",
+            "Сбор начнётся после восстановления дневника через компьютер"),
+        REPLICA_LOADING("replica_loading",
+            "Сбор начнётся после загрузки дневника"),
+        ACCOUNT_DELETED_OTHER_REPLICA("account_deleted_other_replica", DELETED_COPY_TEXT),
+        ACCOUNT_DELETED_UNKNOWN("account_deleted_unknown", DELETED_COPY_TEXT),
+        ACCOUNT_DELETED_NOT_COLLECTING("account_deleted_not_collecting",
+            "Сбор в этом дневнике до удаления аккаунта не выполнялся · он не включается"),
+        ACCOUNT_DELETED_UNLOADED("account_deleted_unloaded",
+            "Аккаунт удалён до загрузки дневника · сбор не выполняется"),
+        LEGACY_READONLY("legacy_readonly",
+            "Офлайн-копия прежнего preview только для чтения · сбор не выполняется"),
+        // Its text also serves any code that has no entry here.
+        UNKNOWN_MODE("unknown_mode",
+            "Сбор не выполняется в текущем состоянии подключения"),
+    }
 
     /** Лок коммитов: [commit] выполняет запись под его read-lock'ом. */
     val lock = ReentrantReadWriteLock()
@@ -25,7 +64,7 @@
             admission()
         } catch (unreadable: LinkUnreadable) {
             // Нечитаемая ссылка — гейт закрыт так же, как при замене дневника.
-            "replacement_hold"
+            Refusal.REPLACEMENT_HOLD.code
         }
 
     /**
@@ -35,48 +74,45 @@
     private fun admission(): String? {
         val dying = graph.hold.reason()
         when {
-            dying == "deletion_pending" -> return "deletion_pending"
-            dying?.startsWith("return_") == true -> return "return_hold"
+            dying == "deletion_pending" -> return Refusal.DELETION_PENDING.code
+            dying?.startsWith("return_") == true -> return Refusal.RETURN_HOLD.code
             // account_deleted is the only hold that falls through here; deleted() resolves it
             // after the later checks.
-            dying != null && dying != "account_deleted" -> return "replacement_hold"
+            dying != null && dying != "account_deleted" -> return Refusal.REPLACEMENT_HOLD.code
         }
         // Return seeding is judged before the legacy and deletion checks, so it can block even a
         // legacy replica or a deleted account.
         returnSeeding()?.let { return it }
         // Legacy-реплика только для чтения, сбор запрещён.
-        if (graph.legacyReplica) return "legacy_readonly"
+        if (graph.legacyReplica) return Refusal.LEGACY_READONLY.code
         if (dying == "account_deleted") return deleted()
-        // A null mode closes the gate just like an unrecognised one.
-        val mode = graph.link.mode ?: return "unknown_mode"
-        return when (mode) {
-            "choose" -> "diary_mode_undecided"
-            "new" -> if (graph.replicaHydrated) null else "replica_loading"
-            "revoked" -> null
-            "none" -> null
+        return when (graph.link.mode) {
+            "choose" -> Refusal.DIARY_MODE_UNDECIDED.code
+            "new" -> if (graph.replicaHydrated) null else Refusal.REPLICA_LOADING.code
+            "revoked", "none" -> null
             "restore" -> when {
                 graph.replicaHydrated -> null
                 // Реплика ещё не начала восстанавливаться.
-                graph.store.scalar("SELECT count(*) FROM replica_lifecycle") == 0L -> "restore_wait"
-                else -> "replica_loading"
+                graph.store.scalar("SELECT count(*) FROM replica_lifecycle") == 0L -> Refusal.RESTORE_WAIT.code
+                else -> Refusal.REPLICA_LOADING.code
             }
-            // Неизвестный режим — гейт закрыт.
-            else -> return "unknown_mode"
+            // Режим не задан (null) или неизвестен — гейт закрыт.
+            else -> Refusal.UNKNOWN_MODE.code
         }
     }
 
     /** Сбор после удаления аккаунта: только в своей реплике, где он шёл, и после её загрузки. */
     private fun deleted(): String? {
-        val dying = graph.link.deletion() ?: return "account_deleted_unknown"
+        val dying = graph.link.deletion() ?: return Refusal.ACCOUNT_DELETED_UNKNOWN.code
         return when {
             // A deletion recorded for another database blocks collection here, whatever its flag
             // says.
-            dying.db != graph.databaseName -> "account_deleted_other_replica"
+            dying.db != graph.databaseName -> Refusal.ACCOUNT_DELETED_OTHER_REPLICA.code
             // Без явного флага сбор считается включённым только в режимах new и restore.
             dying.collect?.not() ?: (graph.link.mode !in setOf("new", "restore")) ->
-                "account_deleted_not_collecting"
+                Refusal.ACCOUNT_DELETED_NOT_COLLECTING.code
             graph.replicaHydrated -> null
-            else -> "account_deleted_unloaded"
+            else -> Refusal.ACCOUNT_DELETED_UNLOADED.code
         }
     }
 
@@ -92,38 +128,12 @@
             // return_seed_unreadable.
             throw unreadable
         } catch (_: Exception) {
-            "return_seed_unreadable"
+            Refusal.RETURN_SEED_UNREADABLE.code
         }
 
     /** Текст для пользователя по причине отказа. */
-    fun message(reason: String): String = when (reason) {
-        "return_seed_missing",
-        "return_seeding",
-        "return_seed_unreadable" ->
-            "Сбор на этом телефоне ещё не готов: граница новых данных после возврата аккаунта не подтверждена"
-        "return_hold" ->
-            "Сбор приостановлен: идёт возврат аккаунта · после загрузки дневника сбор начнётся только с новых данных"
-        "deletion_pending" ->
-            "Сбор приостановлен: идёт удаление аккаунта · после подтверждённого удаления включённый сбор продолжится только на этом телефоне"
-        "replacement_hold" ->
-            "Сбор приостановлен: идёт замена дневника; новые записи и сбор возобновятся в новом дневнике"
-        "diary_mode_undecided" ->
-            "Сбор начнётся после выбора: новый дневник или восстановление"
-        "restore_wait" ->
-            "Сбор начнётся после восстановления дневника через компьютер"
-        "replica_loading" ->
-            "Сбор начнётся после загрузки дневника"
-        "account_deleted_other_replica",
-        "account_deleted_unknown" ->
-            "Аккаунт удалён · сбор в этой копии дневника не выполняется"
-        "account_deleted_not_collecting" ->
-            "Сбор в этом дневнике до удаления аккаунта не выполнялся · он не включается"
-        "account_deleted_unloaded" ->
-            "Аккаунт удалён до загрузки дневника · сбор не выполняется"
-        "legacy_readonly" ->
-            "Офлайн-копия прежнего preview только для чтения · сбор не выполняется"
-        else -> "Сбор не выполняется в текущем состоянии подключения"
-    }
+    fun message(reason: String): String =
+        (Refusal.values().firstOrNull { it.code == reason } ?: Refusal.UNKNOWN_MODE).text
 
     /** Бросает [CollectionNotAdmitted], если сбор не разрешён. */
     override fun check() {
